When a new moment arrives while someone is reading further down the list, it goes in at the top and everything on screen slides down by one row, so the reader loses their place. The moment being read should stay where it is on screen. A reader who is already at the top should still see the new moment appear there, as happens today.

The UI-thread callback in updateItem parses the feed, adds it at index 0 and calls notifyDataSetChanged. Nothing there considers where the list is scrolled. A ListView remembers its place as a row position, and this adapter probably offers no stable IDs it could use to follow a row. After the insert the same position therefore shows the feed that used to sit one row higher. Feeds arrive on their own schedule, so the jump can come in the middle of a sentence.

I want the insert and the scroll correction in one small private method, insertAtTop, which the callback uses after parsing. It reads the first visible position and the first child's top before touching items, because after the insert those numbers no longer describe the same feeds. It then inserts, notifies, and calls setSelectionFromTop with the position moved on by one. Switching the adapter to stable IDs is the other route, but that changes how the list treats every refresh, which is far more than this needs. Holding new feeds back until the reader returns to the top would delay content that is shown at once today.

The correction must not apply at the top, or a new moment would slip in above the screen unnoticed. Positions in the ListView include header rows, the same shift getViewAt accounts for, so I compare against getHeaderViewsCount. The reader counts as scrolled when the first visible position is past the headers, or when it is the first feed and that row is partly cut off. An empty list has no first child, so the offset falls back to 0 and nothing is corrected. The top padding also matters: getTop is measured from the edge of the list, while setSelectionFromTop measures from below the padding, so I subtract it.

Take one header, no padding, first visible position 6 and a top of -40. Position 6 holds the feed at index 5. Today, after the insert, that feed sits at position 7 and position 6 shows its newer neighbour. With the new method the list is asked for position 7 at offset -40, which is the same feed at the same height. With first visible position 0 the header is on screen, no selection call is made, and the new feed appears under the header as it does now.

One limit remains. If two feeds are inserted before the list has laid itself out again, the second reads the old position and the view ends up one row off. I accept that, since tracking pending inserts would cost more than it gives. FriendFeedAdapter and FeedListController extend this class, so they gain the behaviour wherever they use the inherited updateItem. A test should pin down the scrolled case, the header-visible case, a partly cut-off first feed, and a list with top padding.

@@ -328,8 +328,7 @@
                     @Override
                     public void run() {
                         updateItem.parseFeedData();
-                        items.add(0, updateItem);
-                        notifyDataSetChanged();
+                        insertAtTop(updateItem);
                     }
                 });
             }
@@ -400,6 +399,31 @@
             id = curItem.f_feedId;
         }
         return id;
+    }
+
+    /**
+     * Puts a new feed at the head of the list. A reader who has scrolled into the feeds keeps the
+     * same row at the same height, while at the top of the list the new feed simply appears. Must
+     * be called on the UI thread.
+     */
+    private void insertAtTop(FeedItem item) {
+        // The scroll state is read before the insert, while it still matches the rows on screen.
+        final int headerCount = listView.getHeaderViewsCount();
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        // getTop counts from the list's edge, but setSelectionFromTop from below the top padding.
+        final int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        // A visible header or a fully visible first feed counts as being at the top.
+        final boolean scrolled = firstPosition > headerCount
+                || (firstPosition == headerCount && offset < 0);
+
+        items.add(0, item);
+        notifyDataSetChanged();
+
+        if (scrolled) {
+            // Every feed has moved down by one position.
+            listView.setSelectionFromTop(firstPosition + 1, offset);
+        }
     }
 
     public View getViewAt(int position) {
